On the nickname screen the only way to save is to tap the ok label, even though the user's hands are already on the keyboard after typing the name. The keyboard's Done key should submit the nickname just as ok does, under the same conditions, and still close the keyboard. Pressing it while a save is already running must not send the name a second time.

The screen is about a single text field, yet the only submit path wired in `setListener` is the click listener on `okTextView`. `nickNameEdit` gets a text watcher and nothing that reacts to an editor action, so the Done key can at best do what the platform does by default, which is to close the keyboard. With an initial name of "Tom" and "Tomm" typed in, pressing Done today sends nothing, and the user still has to reach for the label.

I want Done to be another way of pressing ok, not a second submit path with its own rules. The simplest route is an editor action listener that calls `okTextView.performClick()`. The label already has `this` as its click listener, so the key goes wherever a tap goes, including whatever check decides that an unchanged or empty name is not submitted. Calling `updateNickName` from the listener would mean repeating that check and the switch to the loader, and the two copies could drift apart. Pulling the ok branch into a shared method would also work, but it moves more code for the same result and would skip anything the base class does between `onClick` and the screen's own handling.

One thing a tap gets for free and a key does not is protection during a running request. Submitting swaps the label for a spinning loader, so the label cannot be tapped then, but the keyboard can be reopened and `performClick` ignores visibility. The listener therefore acts only while `okTextView` is `VISIBLE`. For "Tomm", the first Done sends the name and shows the loader; a second Done before the label comes back sends nothing. Once the label is restored, for example by the 10 s timeout, Done works again, so a retry needs no extra state.

The listener returns false in every case. That leaves the action unconsumed, so the platform's own Done handling still closes the keyboard, also when the text is still "Tom" and nothing should be submitted. I set the action to Done explicitly, because the listener only looks for `IME_ACTION_DONE`, and I replace only the action bits so that any other input flags on the field survive. This does override a different action if the layout names one. The field is probably single line; that has to be checked in the layout, since a multi-line field would offer a line break instead of Done. The callback needs imports for `KeyEvent` and `EditorInfo`, and the class comment should mention the key next to the tap.

A test should pin down four cases: Done with a changed name starts exactly one request, Done with the unchanged name starts none, Done while the loader is showing starts none, and an action other than Done does nothing. `UserInfoActivity` opens this screen with a bundle, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname. initData fills the field with the name passed in the intent, and
  * the text watcher turns the ok label blue only when the text differs from that name and is not
- * empty. A tap on ok sends the new name to the server and swaps the label for a spinning loader. A
+ * empty. A tap on ok, or the keyboard's Done key, sends the new name to the server and swaps the
+ * label for a spinning loader. A
  * 10 s Timer posts to a main-thread Handler that restores the label and shows a network error
  * toast if no reply has set isRequest. A successful reply stores the trimmed name under nick_name,
  * posts UserInfoChangeEvent and closes the screen; onDestroy cancels the timer and drops queued
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -320,6 +323,26 @@
         backIB.setOnClickListener(this);
         okTextView.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
+        // Asks the keyboard for a Done key; only the action bits are replaced, other flags stay.
+        nickNameEdit.setImeOptions((nickNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    // Done acts as a tap on ok, so the same rules decide whether the name is sent.
+                    // The label is hidden while a request is loading, and performClick would
+                    // ignore that, so the visibility is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && okTextView.getVisibility() == View.VISIBLE) {
+                        okTextView.performClick();
+                    }
+                } catch (Exception e) {
+                    LePlayLog.w(TAG, e);
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         nickNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
